The three connect methods in TUrl each repeat the same failure handling: flag the response as an error, build the error text, record a StatusItem and return. Any future adjustment to failure reporting has to be made three times and can drift. Failure handling should live in one place, with identical behaviour.

Today connect(), connectPOST() and connect(String requestType, String data) each end in a catch (Exception e) block with the same four statements. Each sets response.error to true, sets response.errorText to "url connection error: " plus the exception, and calls status.addError with a StatusItem carrying "TUrl0", "exception on GET", getUrlStringGET() and the exception. Each then returns the response. Nothing in these blocks depends on which method they sit in, so they are pure copies. A change to the error text or to the StatusItem arguments would have to be repeated in three spots.

I want one private method, fail(Response, Exception), that does those steps and returns the response. Each catch block then becomes a single return fail(response, e). The same code also repeats reading the response code and body, but that part sits inside the try blocks, and between the methods the setup before it differs. Folding it in would mean restructuring how each request is built, which goes beyond a plain deduplication. The catch blocks are the clean, identical part, so I limit the change to them.

Behaviour must stay exactly the same. The error text keeps its "url connection error: " prefix. The StatusItem keeps the id "TUrl0" and the text "exception on GET", even for POST and custom-method requests. That label is inaccurate there, but callers or log readers may rely on it, and changing it is not this task. getUrlStringGET() is still called at failure time, as before, so a POST failure still records the base URL with the parameters appended as a query. The helper writes the inner Response's private fields, which works because Response is an inner class of TUrl, just as the catch blocks already do.

Take a GET to an unreachable host as an example. Now and afterwards, the returned Response has isError() true. getErrorText() is "url connection error: java.net.UnknownHostException: …", and getStatus() holds one error item with id "TUrl0". Take connect("PUT", null): the NullPointerException from data.getBytes is still caught and turned into the same error Response. A test should check that all three methods give identical errorText and Status entries for a failing request, before and after the change.

@@ -154,12 +154,7 @@
 			return response;
 
 		} catch (Exception e) {
-			response.error = true;
-			response.errorText = "url connection error: " + e;
-
-			status.addError(new StatusItem("TUrl0", "exception on GET", getUrlStringGET(), e));
-
-			return response;
+			return fail(response, e);
 		}
 	}
 
@@ -190,12 +185,7 @@
 			return response;
 
 		} catch (Exception e) {
-			response.error = true;
-			response.errorText = "url connection error: " + e;
-
-			status.addError(new StatusItem("TUrl0", "exception on GET", getUrlStringGET(), e));
-
-			return response;
+			return fail(response, e);
 		}
 	}
 
@@ -217,13 +207,18 @@
 
 			return response;
 		} catch (Exception e) {
-			response.error = true;
-			response.errorText = "url connection error: " + e;
-
-			status.addError(new StatusItem("TUrl0", "exception on GET", getUrlStringGET(), e));
-
-			return response;
-		}
+			return fail(response, e);
+		}
+	}
+
+	// Shared failure handling of all connect methods: marks the response and records the status.
+	private Response fail(Response response, Exception e) {
+		response.error = true;
+		response.errorText = "url connection error: " + e;
+
+		status.addError(new StatusItem("TUrl0", "exception on GET", getUrlStringGET(), e));
+
+		return response;
 	}
 
 	// - - - - - - - - - - - -
